Grid cards fail with bare NullPointerExceptions that don't say what went wrong. If a prompt in the list is null, or one of its six selected lists comes back null, binding crashes at some later `size()` or getter call. Nothing names the list or the position. If the card layout lacks one of the two text view ids, nothing fails until the first bind touches that view.

These failures should stop early and say exactly what is missing: which prompt position, which list, or which view id in the card layout. Then a broken item or layout can be found from the crash alone.

Today `onBindViewHolder` calls `prompts.get(position)` once per getter. It stores the six selected lists as they come back and builds the title by calling `size()` on each in turn. The comment above the fetches already states the contract: every getter must return a non-null list. Nothing enforces it. A null list is not noticed when it is fetched. It fails later, at the `size()` check of its own section, as a plain NullPointerException. By then the earlier sections have already been appended. A null prompt fails even sooner, on the first getter call, again with no message.

The view holder has the same weakness. Its constructor assigns `title` and `subtitle` from `findViewById` with `R.id.CardTitleTxt` and `R.id.CardSubTitle`, and the javadoc says the card layout must contain both ids. If one is missing, the field silently holds null. The holder is created and recycled normally, and the crash comes only in a later bind, on `setText`.

For the bind, I want to read the item once into a local `prompt` and reject a null item immediately with an `IllegalStateException`. The message will carry the position. Each of the six getters then goes through a small private static helper, `requireList`. It returns the list unchanged, or throws an `IllegalStateException` that names the list (`selectedTagsList`, `selectedMagicList` and so on) and the position. Both messages start with the adapter's name so they stand out in a stack trace. The subtitle line then reads `prompt.getText()`, so title and subtitle both come from the one item that was checked.

I considered treating a null list as empty, which would quietly drop its section. That would hide broken data. The click listener reads the same getters and copies them into an intent with `new ArrayList(...)`, so a null there would still crash on click, only further from the cause. Failing at bind, with a precise message, keeps the contract the comment describes. It only makes a violation readable. The comment above the fetches has to change to say that a null list is now reported by name and position.

For the holder, the check belongs in the constructor, directly after the two `findViewById` calls. Assigning the final fields first and then testing them keeps the existing assignment lines intact. The messages name `container_grid_row_layout` and the missing id. The javadoc sentence about the ids gets a clause saying a missing id is reported when the holder is created. A view with the right id but the wrong type still fails with the existing ClassCastException from the cast. That already names both types, so I leave it alone.

Here is one example. A prompt at position 3 has empty styles, artists, genres, media and tags, and `getSelectedMagicList()` returns null. Today the empty sections are skipped, and then `selectedMagicList.size()` throws a NullPointerException with no detail. With the new lines, the helper throws "GridRowAdapter: selectedMagicList of prompt at position 3 is null" while the lists are being fetched, before any title text is built. A second example: a card layout without `CardSubTitle`. Today `onCreateViewHolder` succeeds, and the first bind sets the title and then throws on `holder.subtitle.setText`. Afterwards, `onCreateViewHolder` throws "container_grid_row_layout has no view with id CardSubTitle" straight away.

Valid data is unaffected. Non-null lists pass through `requireList` unchanged. The section order, separators and the listener arguments stay exactly as they are, so titles come out character for character the same. The public fields `prompts`, `title` and `subtitle` keep their names and types, which the click listener casts to and reads. The one visible difference for callers is the exception type and message on bad data: `IllegalStateException` instead of NullPointerException.

A test should bind a prompt whose lists are all non-empty and check the title is unchanged, for example styles ["oil","ink"] still giving "in style of oil, ink,". It should also make each of the six getters return null in turn and assert the message names that list and the position. A null element in `prompts` should give the position message. Inflating a layout that lacks either id should throw at holder creation, with that id in the message.

@@ -47,15 +47,20 @@
     @Override
     public void onBindViewHolder(GridRowViewHolder holder, final int position) {
         TextView titleView = holder.title;
-        String promptText = prompts.get(position).getText();
+        final AiPrompts prompt = prompts.get(position);
+        if (prompt == null) {
+            throw new IllegalStateException("GridRowAdapter: prompt at position " + position + " is null");
+        }
+        String promptText = prompt.getText();
         // size() is called on each of these six lists below, so every getter must return a
-        // non-null list. An empty list simply skips its section.
-        final List<String> selectedTagsList = prompts.get(position).getSelectedTagsList();
-        final List<String> selectedArtistsList = prompts.get(position).getSelectedArtistsList();
-        final List<String> selectedStylesList = prompts.get(position).getSelectedStylesList();
-        final List<String> selectedMagicList = prompts.get(position).getSelectedMagicList();
-        final List<String> selectedMediaList = prompts.get(position).getSelectedMediaList();
-        final List<String> selectedGenresList = prompts.get(position).getSelectedGenresList();
+        // non-null list. A null list is reported here with its name and position instead of
+        // failing later in its section. An empty list simply skips its section.
+        final List<String> selectedTagsList = requireList(prompt.getSelectedTagsList(), "selectedTagsList", position);
+        final List<String> selectedArtistsList = requireList(prompt.getSelectedArtistsList(), "selectedArtistsList", position);
+        final List<String> selectedStylesList = requireList(prompt.getSelectedStylesList(), "selectedStylesList", position);
+        final List<String> selectedMagicList = requireList(prompt.getSelectedMagicList(), "selectedMagicList", position);
+        final List<String> selectedMediaList = requireList(prompt.getSelectedMediaList(), "selectedMediaList", position);
+        final List<String> selectedGenresList = requireList(prompt.getSelectedGenresList(), "selectedGenresList", position);
         String promptText2 = promptText;
 
         // Sections are appended in a fixed order: styles, artists, genres, media, tags, then
@@ -142,7 +147,7 @@
         }
 
         titleView.setText(promptText2);
-        holder.subtitle.setText(prompts.get(position).getText());
+        holder.subtitle.setText(prompt.getText());
         // The listener keeps the position from bind time, so an item must be rebound after the
         // list shifts for its click to match the right entry.
         holder.itemView.setOnClickListener(new GeneratorClickListener(this, holder, position, 1));
@@ -154,8 +159,21 @@
     }
 
     /**
+     * Returns the list unchanged, or fails with the list's name and the bound position when a
+     * getter hands back null, since the title builder cannot size a missing list.
+     */
+    private static List<String> requireList(List<String> list, String name, int position) {
+        if (list == null) {
+            throw new IllegalStateException("GridRowAdapter: " + name + " of prompt at position "
+                    + position + " is null");
+        }
+        return list;
+    }
+
+    /**
      * Finds both text views once per inflated card so that later binds reuse them. The card layout
-     * must contain both ids.
+     * must contain both ids; a missing one is reported when the holder is created rather than on
+     * the first bind.
      */
     public final class GridRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -166,6 +184,12 @@
             super(view);
             title =(TextView) view.findViewById(R.id.CardTitleTxt);
             subtitle =(TextView)view.findViewById(R.id.CardSubTitle);
+            if (title == null) {
+                throw new IllegalStateException("container_grid_row_layout has no view with id CardTitleTxt");
+            }
+            if (subtitle == null) {
+                throw new IllegalStateException("container_grid_row_layout has no view with id CardSubTitle");
+            }
         }
     }
 }
